With zoom enabled, the zoomed view grows by the full pull distance, however far the user drags. A long pull can stretch a header image far beyond what the screen design allows, and a page has no way to say how much is enough.

Let a page set the largest extra height in pixels through a public `setMaxZoomHeight(int)`, with zero or less meaning no limit, which stays the default. The position listener should report the extra height actually applied. After release the view should start shrinking at once, even if the pull went well past the limit.

The stretch is decided in one spot: `applyZoomHeight` sets the layout height to `zoomViewHeight + height` and hands the same `height` to the listener. Nothing between the pull distance and that sum holds the value back. The only condition is that a zoom view exists and its base height is positive. `enableZoom` takes a view and a base height and nothing else, so a page that wants a modest stretch has no setting to reach for.

A page could try to work around this from the listener, but by the time `onZoomPositionChanged` runs, `setLayoutParams` has already been called with the full height. Correcting it there would mean setting the params a second time on every position change and fighting the frame over who owns the height. The limit belongs inside the frame, next to the sum it constrains.

I want the limit as a separate setter, not a third parameter on `enableZoom`. Existing calls to `enableZoom` keep compiling and behaving as they do, and a page can alter the limit later without enabling zoom again. Zero as the field default, with any value of zero or less read as no limit, means a page that never touches the setting gets the same sum as today. The price is that a limit of zero cannot be used to ask for no stretch at all, but a page that wants that has little reason to enable zoom.

Take a base height of 300 and a position of 500. The present lines set the view to 800 and report 500. With a limit of 200 the new lines set 500 and report 200. A position of 120 with the same limit gives 420 and reports 120, exactly as now, and with no limit set the position of 500 still yields 800. The listener has to receive the limited value, since it is told the extra height, and a caller fading a title against it would otherwise drift away from what is on screen. It is still called on each application, so it can receive 200 several times in a row while the finger keeps moving.

Limiting only the height would leave an awkward release. `scrollTo` takes `startPosition` from the current pull, puts `zoomIndicator` there and computes the distance from it. With the pull at 500 and a limit of 200, the animation would travel 500 pixels, and the view would sit frozen at its largest height for the first 300 of them before shrinking in a rush. Passing the start through the same limit makes `zoomIndicator` begin at 200 and the distance -200, so the whole duration goes into visible movement. For a pull of 120 the start remains 120 and the distance -120.

The check at the top of `scrollTo` should keep looking at the real pull indicator, because it asks whether the pull is already at the target, and that question has nothing to do with the stretch. A positive limit also cannot turn a positive pull into a start of zero, so a release from a real pull still has a distance to animate. The debug message there will show the limited start, which is the value the animation really uses.

Changing the limit while a pull or an animation is in progress needs a defined meaning. The simplest is that it applies from the next position change, because every height passes through `applyZoomHeight` and the limit is read there each time. I prefer that to resizing the view from the setter, which would make a plain setting trigger layout and a listener call. The comment on the setter should say so, and the descriptions of the stretch and of the release animation need to mention the limit too.

A test should pin the sums above at, below and beyond the limit, the zero and negative cases, and the value given to the listener. A release from beyond the limit deserves its own case: the first animated heights should begin at the limit and fall, with no long flat stretch. It should also lower the limit between two position changes and see the second one obey it.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh frame that, once enableZoom is called, stretches a chosen view's height as the
  * user pulls, while the content stays pinned. While touching, each position change adds the
- * indicator's last position to the zoom view's base height. On release, ZoomScroller animates a
- * separate zoomIndicator from the pull position back to 0 and applies the stretch frame by frame
+ * indicator's last position to the zoom view's base height, up to the limit given to
+ * setMaxZoomHeight, if any. On release, ZoomScroller animates a separate zoomIndicator from the
+ * pull position, held to the same limit, back to 0 and applies the stretch frame by frame
  * through scrollZoomBy. With zoom enabled, layout is done here: the header follows the pull
  * position and is brought to front, and the content stays at its padded origin. positionIndicator
  * is captured from the latest position callback and is null until the first one arrives.
@@ -34,6 +35,10 @@
     private PtrIndicator positionIndicator;  // 下拉位置
     private ZoomScroller scroller;
     private boolean zoomEnabled = false;
+    /**
+     * Largest extra height in pixels the zoom view may gain; 0 or less means no limit.
+     */
+    private int maxZoomHeight = 0;  // 最大放大高度
     /**
      * Last event seen by dispatchTouchEvent, stored as passed without copying.
      */
@@ -160,15 +165,17 @@
     /**
      * Sets the height to the base height plus the extra pixels, so a base of 300 and an extra of
      * 40 gives 340. It does nothing until enableZoom has set a view and a positive base height,
-     * and the listener receives the extra amount, not the total.
+     * and the listener receives the extra amount, not the total. The extra is held to
+     * maxZoomHeight first, and the listener gets the limited value.
      */
     private void applyZoomHeight(int height) {
         if (zoomView != null && zoomViewHeight > 0) {
+            final int extra = limitZoomHeight(height);
             ViewGroup.LayoutParams params = zoomView.getLayoutParams();
-            params.height = zoomViewHeight + height;
+            params.height = zoomViewHeight + extra;
             zoomView.setLayoutParams(params);
             if (zoomListener != null) {
-                zoomListener.onZoomPositionChanged(height);
+                zoomListener.onZoomPositionChanged(extra);
             }
         }
     }
@@ -183,6 +190,19 @@
         zoomEnabled = true;
         // 固定内容视图
         setPinContent(true);
+    }
+
+    /**
+     * Limits how many pixels the zoom view may grow beyond its base height, so a base of 300 and
+     * a limit of 200 never gives more than 500. A value of 0 or less removes the limit. A new
+     * limit takes effect with the next position change; the current height is left as it is.
+     */
+    public void setMaxZoomHeight(int maxZoomHeight) {
+        this.maxZoomHeight = maxZoomHeight;
+    }
+
+    private int limitZoomHeight(int height) {
+        return maxZoomHeight > 0 ? Math.min(height, maxZoomHeight) : height;
     }
 
 
@@ -276,15 +296,17 @@
         /**
          * With the pull at 120 and a target of 0, the distance is -120, and each frame's negative
          * delta shrinks zoomIndicator from 120 toward 0. Nothing happens if the pull indicator is
-         * already at the target.
+         * already at the target. A pull beyond maxZoomHeight starts from that limit, so with a
+         * limit of 80 the same pull gives a distance of -80.
          */
         public void scrollTo(int to, int duration) {
             if (positionIndicator.isAlreadyHere(to)) {// 位置是一样的，不需要滚动
                 return;
             }
-            startPosition = positionIndicator.getCurrentPosY();
-            // Starting zoomIndicator at the pull position makes the animated stretch continue from
-            // where the pull left it.
+            startPosition = limitZoomHeight(positionIndicator.getCurrentPosY());
+            // Starting zoomIndicator at the limited pull position makes the animated stretch
+            // continue from where the pull left it, without first running through pixels above the
+            // limit that would not show.
             zoomIndicator.setCurrentPos(startPosition);
             targetPosition = to;
             int distance = to - startPosition;
